The two synchronous readers, the one for a field line's path elements and the one for a painting state's field lines, wrap every cursor access in a redundant `(Cursor)` cast. The variable is already declared as a `Cursor`, so the casts add nothing. They also make the mapping code hard to read and review, because the column reads are buried in parentheses.

The reads should be written plainly, the way `hasPaintingState` already reads its cursor. The result of every query, including the handling of NULL columns, must stay exactly as it is today.

Both `getPathElements` and `getPaintingFieldLines` obtain their cursor from `DBUtil.query`, store it in a local declared as `Cursor cursor`, and then write `((Cursor)cursor)` at every use. That covers the `getColumnIndexOrThrow` calls, `moveToNext`, and each `getInt`, `getLong`, `getFloat`, `isNull` and `getString`. The cast never narrows anything, since the static type is already `Cursor`. The nullable reads suffer most. A line like the one for `pathName` repeats the cast twice and then adds the ternary, so the column name and the null check get lost in punctuation.

The same class already shows the plain form. The callable in `hasPaintingState` calls `cursor.moveToFirst()`, `cursor.isNull(0)` and `cursor.getInt(0)` directly on its `Cursor` local. Even inside the two readers, the `cursor.getCount()` used to size the list and the `cursor.close()` in the finally block are written without the cast. So the file is inconsistent with itself, and the cleanup only brings the two loops in line with code a few lines away.

The change is purely about how the code reads. I considered going further, for example giving the raw `ArrayList result` a type argument or tightening the declared return types. Return types are part of the override of `DrawModePaintingsStatesDao`, and I would rather not touch anything another file might depend on in a change that is only about legibility. The column lookups, the order of reads, the local names and the constructor calls stay as they are. Only the cast wrapper goes away, in four places: the index lookups and the row loop of each of the two readers.

I also leave the explanatory comments alone. They describe why `painting_field_line_id` is read as a long while `id` is read as an int, and why parameters 2 and 3 become a nullable `Float` while 0 and 1 stay primitive. None of that changes, so the comments remain true.

On behaviour, removing a cast to the variable's own declared type changes nothing at compile time or at run time. The same `Cursor` methods are called in the same order, with the same index arguments.

Take a path element row with id 3, line id 12, name "lineTo", parameters 10.0 and 20.0, and NULL for parameters 2 and 3. Today `getPathElements(12)` produces an element with id 3, lineId 12, pathName "lineTo", param0 10.0, param1 20.0, and null for both param2 and param3. With the plain reads, `cursor.isNull(p2Idx)` is still true for that row, so param2 is still null, and the element is identical.

The field line reader behaves the same way. A row with id 5, state id 7, ordinal 0, a NULL tool_type, color -16777216 and stroke width 4.5 still maps to a line with id 5, stateId 7, ordinal 0, toolType null, toolColor -16777216 and strokeWidth 4.5.

The ternaries need one check. `cursor.isNull(p2Idx) ? null : cursor.getFloat(p2Idx)` still has type `Float` when assigned to a `Float` local, exactly as with the cast. The `String` ternaries for `pathName` and `toolType` are also unaffected.

Nothing else has to change. The helper tasks only reach into the dao's public fields, and `AppDatabase_Impl` only constructs it, so no caller notices. A test for this should pin down that both readers still map every column. It should insert one row with the nullable columns set and one with them NULL, and assert that the nullable fields come back as values and as null respectively. It should also check that the list size matches the row count, so any slip in the loop shows up immediately.

@@ -125,29 +125,29 @@
 
         ArrayList result;
         try {
-            int idIdx = CursorUtil.getColumnIndexOrThrow((Cursor)cursor, "id");
-            int pathLineIdIdx = CursorUtil.getColumnIndexOrThrow((Cursor)cursor, "painting_field_line_id");
-            int nameIdx = CursorUtil.getColumnIndexOrThrow((Cursor)cursor, "path_element_name");
-            int p0Idx = CursorUtil.getColumnIndexOrThrow((Cursor)cursor, "path_element_parameter_0");
-            int p1Idx = CursorUtil.getColumnIndexOrThrow((Cursor)cursor, "path_element_parameter_1");
-            int p2Idx = CursorUtil.getColumnIndexOrThrow((Cursor)cursor, "path_element_parameter_2");
-            int p3Idx = CursorUtil.getColumnIndexOrThrow((Cursor)cursor, "path_element_parameter_3");
+            int idIdx = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int pathLineIdIdx = CursorUtil.getColumnIndexOrThrow(cursor, "painting_field_line_id");
+            int nameIdx = CursorUtil.getColumnIndexOrThrow(cursor, "path_element_name");
+            int p0Idx = CursorUtil.getColumnIndexOrThrow(cursor, "path_element_parameter_0");
+            int p1Idx = CursorUtil.getColumnIndexOrThrow(cursor, "path_element_parameter_1");
+            int p2Idx = CursorUtil.getColumnIndexOrThrow(cursor, "path_element_parameter_2");
+            int p3Idx = CursorUtil.getColumnIndexOrThrow(cursor, "path_element_parameter_3");
 
             ArrayList<DrawModePaintingFieldLinePathElement> list = new ArrayList<>(cursor.getCount());
 
-            while (((Cursor)cursor).moveToNext()) {
-                int id = ((Cursor)cursor).getInt(idIdx);
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(idIdx);
                 // painting_field_line_id is read as a long, matching the long parameter bound
                 // above, while id is read as an int.
-                long lineId = ((Cursor)cursor).getLong(pathLineIdIdx);
-                String pathName = ((Cursor)cursor).isNull(nameIdx) ? null : ((Cursor)cursor).getString(nameIdx);
-                float param0 = ((Cursor)cursor).getFloat(p0Idx);
-                float param1 = ((Cursor)cursor).getFloat(p1Idx);
+                long lineId = cursor.getLong(pathLineIdIdx);
+                String pathName = cursor.isNull(nameIdx) ? null : cursor.getString(nameIdx);
+                float param0 = cursor.getFloat(p0Idx);
+                float param1 = cursor.getFloat(p1Idx);
                 // Parameters 2 and 3 are optional: a NULL column becomes a null Float. Parameters
                 // 0 and 1 are read as primitive floats.
-                Float param2 = ((Cursor)cursor).isNull(p2Idx) ? null : ((Cursor)cursor).getFloat(p2Idx);
-
-                Float param3 = ((Cursor)cursor).isNull(p3Idx) ? null : ((Cursor)cursor).getFloat(p3Idx);
+                Float param2 = cursor.isNull(p2Idx) ? null : cursor.getFloat(p2Idx);
+
+                Float param3 = cursor.isNull(p3Idx) ? null : cursor.getFloat(p3Idx);
 
                 DrawModePaintingFieldLinePathElement element = new DrawModePaintingFieldLinePathElement(
                     id, lineId, pathName, param0, param1, param2, param3
@@ -192,25 +192,25 @@
 
         ArrayList result;
         try {
-            int idIdx = CursorUtil.getColumnIndexOrThrow((Cursor)cursor, "id");
-            int stateIdIdx = CursorUtil.getColumnIndexOrThrow((Cursor)cursor, "painting_state_id");
-            int ordinalIdx = CursorUtil.getColumnIndexOrThrow((Cursor)cursor, "ordinal_index");
-            int toolTypeIdx = CursorUtil.getColumnIndexOrThrow((Cursor)cursor, "tool_type");
-            int colorIdx = CursorUtil.getColumnIndexOrThrow((Cursor)cursor, "tool_color");
-            int strokeIdx = CursorUtil.getColumnIndexOrThrow((Cursor)cursor, "tool_stroke_width");
+            int idIdx = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int stateIdIdx = CursorUtil.getColumnIndexOrThrow(cursor, "painting_state_id");
+            int ordinalIdx = CursorUtil.getColumnIndexOrThrow(cursor, "ordinal_index");
+            int toolTypeIdx = CursorUtil.getColumnIndexOrThrow(cursor, "tool_type");
+            int colorIdx = CursorUtil.getColumnIndexOrThrow(cursor, "tool_color");
+            int strokeIdx = CursorUtil.getColumnIndexOrThrow(cursor, "tool_stroke_width");
 
             ArrayList<DrawModePaintingFieldLine> list = new ArrayList<>(cursor.getCount());
 
-            while (((Cursor)cursor).moveToNext()) {
+            while (cursor.moveToNext()) {
                 // The id is read as a long so it can be passed straight to getPathElements as the
                 // painting field line id.
-                long id = ((Cursor)cursor).getLong(idIdx);
-                int stateId = ((Cursor)cursor).getInt(stateIdIdx);
-                int ordinal = ((Cursor)cursor).getInt(ordinalIdx);
-
-                String toolType = ((Cursor)cursor).isNull(toolTypeIdx) ? null : ((Cursor)cursor).getString(toolTypeIdx);
-                int toolColor = ((Cursor)cursor).getInt(colorIdx);
-                float strokeWidth = ((Cursor)cursor).getFloat(strokeIdx);
+                long id = cursor.getLong(idIdx);
+                int stateId = cursor.getInt(stateIdIdx);
+                int ordinal = cursor.getInt(ordinalIdx);
+
+                String toolType = cursor.isNull(toolTypeIdx) ? null : cursor.getString(toolTypeIdx);
+                int toolColor = cursor.getInt(colorIdx);
+                float strokeWidth = cursor.getFloat(strokeIdx);
 
                 DrawModePaintingFieldLine fieldLine = new DrawModePaintingFieldLine(
                     id, stateId, ordinal, toolType, toolColor, strokeWidth
